The header pull in the scroll view has one fixed feel: the header grows by half the finger's movement, never by more than its own height, and takes 200 ms to spring back. A screen with a very tall or very short header cannot tune any of this. Let a screen set the resistance, the growth limit and the spring back time, refusing values that make no sense. Untouched settings must feel as they do now. A slower spring back is easier to interrupt, so a pull begun during it should continue from the header's current height and still return to its resting height.

The feel of the pull rests on three numbers written straight into the touch and animation code. The growth is the distance from pullStartY to the finger divided by 2, it is capped at zoomViewHeight, and springBack passes 200 to setDuration. None of them can be reached from outside, so every screen that uses this view gets the same pull whatever its header looks like. Cutting the growth to a smaller share, or slowing the return, means changing the view itself for everyone.

Concrete numbers show why one setting does not suit every header. With a start at 100, the finger at 500 and a header of 300, the growth is min(200, 300), which is 200, so the header becomes 500. With the finger at 900 the growth reaches the cap of 300 and the header becomes 600. For a short header that may be pleasant, but for one that already fills much of the screen, doubling is a lot, and a screen has no way to ask for less.

I want three independent settings, because the numbers answer different questions. Resistance says how far the finger travels for each pixel of growth. The limit says how much the header may grow, as a share of its own height. The duration says how long the return takes. Folding them into a single strength value would be shorter, but it would tie the cap to the damping, and a designer who wants a soft pull with a generous limit could not have it.

The limit is best expressed as a ratio, not as pixels. The present cap is already relative, since it equals the captured header height, so a ratio of 1 reproduces it exactly. A pixel limit would have no natural default that matches today's behaviour, and callers would have to convert it for each screen density. A ratio of 0.5 means half as much again on any device, and 0 keeps the header from growing at all.

Plain setters fit better here than XML attributes. The view is already configured through setters such as setPullZoomView, and attributes would need a declaration in a resource file as well. The mine screen sets its listener, title bar view, colour and header in code, so a further call beside those is the obvious way to use the options. That screen sets none of the new values, so it keeps the defaults of 2, 1 and 200 ms.

Making the duration adjustable brings a flaw in the current code closer to the surface. When a pull starts, zoomViewHeight is read from zoomView.getHeight() without regard to whether a spring back is still in progress. The animator is a local variable in springBack, so nothing can stop it either. At 200 ms the window for this is small, but at 800 ms a second pull during the return becomes quite ordinary, and I do not want to offer a setting that makes the view misbehave.

Take a header that rests at 300, is pulled to 500 and is released. Suppose the finger starts a new pull when the animation has come down to 420. The present code captures 420 as the base. The old animation keeps setting heights on its way to 300 while the finger sets heights above 420, so the two fight over the layout. On release the new spring back aims at 420, and the header comes to rest 120 pixels taller than it should.

To cure that, the running animator has to live in a field. When a pull begins and that animator is running, I cancel it and leave zoomViewHeight alone, since it still holds the resting height from the earlier pull. Only when nothing is springing back is the height read afresh. Reading it fresh in the ordinary case matters, because the header may have been laid out at another size since the last pull.

Keeping the old base is not enough by itself. If pullStartY stayed at the touch point, the growth would be measured from 300 and the header would drop from 420 to almost 300 on the first move. So the start point moves up by the growth still showing, multiplied by the resistance. With 120 pixels left and a resistance of 2 that is 240, so a start at 100 becomes -140. A first move to 110 gives (110 + 140) / 2, which is 125, and the header stands at 425. It carries on from where it was, and release takes it back to 300.

An alternative is to ignore new pulls until the spring back finishes. That is simpler, but with a long duration the header would feel dead under the finger, which is the opposite of what tuning is for. Finishing the animation at once before starting the pull would also protect the base, yet it would produce just the visible jump that moving the start point avoids.

Some values have to be refused. A resistance of zero divides by zero and a negative one reverses the pull, so it must be greater than 0; writing the check as a negated comparison rejects NaN too. The limit may be 0 but not negative, with the same treatment of NaN. ValueAnimator itself throws on a negative duration, but only at release, far from the mistake, so checking in the setter puts the exception where the wrong value is passed. A duration of 0 is allowed and simply means no visible return.

The timing of the settings needs no special machinery. Resistance and limit are read on each move, and the duration is read when a spring back starts, so a running animation keeps the length it began with. The listener pairing also holds for an interrupted return: onPullZoomEnd is called as the spring back starts, so by the time the next pull calls onPullZoomStart the earlier pull has already been closed.

Several comments would become untrue. The file's opening comment counts three fields that carry a pull, and the animator now joins them. The comment on zoomViewHeight says it is captured when a pull starts, which no longer holds for a pull that interrupts the return. The remarks about half the pull and about 200 ms describe defaults from now on. I also want the worked example to say that it assumes those defaults.

A test should first pin the defaults: start 100, finger 500, header 300 must still give 500. With a resistance of 3 and a limit of 0.5, the same movement gives a growth of 133 and a height of 433, and a finger at 900 stops at 450. The interrupted return deserves its own case: start a second pull at 420, check that the first move does not fall back towards 300, then release and check that the header rests at 300. Finally, each setter should reject a negative value, and the resistance setter zero as well.

@@ -2,8 +2,10 @@
  * Scroll events drive two things: the colour of transView and a call to the translucent listener.
  * Touch events drive the header zoom. dispatchTouchEvent records where each gesture begins.
  * onTouchEvent turns a downward move at scroll position 0 into a taller header, and restores the
- * header on release. Three fields carry each pull from one event to the next: pullStartY, zooming
- * and zoomViewHeight. setTransView and setPullZoomView must be called first; while either is null,
+ * header on release. Four fields carry each pull from one event to the next: pullStartY, zooming,
+ * zoomViewHeight and springAnimator. Three settings shape the pull: pullResistance, maxPullZoom
+ * and springBackDuration; their defaults need no call.
+ * setTransView and setPullZoomView must be called first; while either is null,
  * its effect is skipped.
  */
 package com.ixlazo.wakeuprecog.view.ui.scroll;
@@ -19,7 +21,8 @@
 
 /**
  * Scroll view of the "mine" page. Scrolling fades the title bar's colour in over the header's
- * height; pulling down at the top enlarges the header, which springs back on release. The
+ * height; pulling down at the top enlarges the header, which springs back on release. How hard
+ * the header is to pull, how far it grows and how fast it returns can be set. The
  * translucent listener hears every scroll position and, if it is also a PullZoomListener, the
  * start and end of each pull.
  */
@@ -38,12 +41,28 @@
     private int transColor = Color.WHITE;
     private View zoomView;
     /**
-     * Header height captured when a pull starts; it is the base of the zoom and the target of the
-     * spring back.
+     * Header height at rest, captured when a pull starts; it is the base of the zoom and the
+     * target of the spring back. A pull that interrupts a spring back keeps the earlier value.
      */
     private int zoomViewHeight;
     private float pullStartY;
     private boolean zooming = false;
+    /**
+     * The latest spring back, kept so that a new pull can stop it; null before the first one.
+     */
+    private ValueAnimator springAnimator;
+    /**
+     * Pixels the finger travels for each pixel the header grows.
+     */
+    private float pullResistance = 2f;
+    /**
+     * Largest growth of the header, as a multiple of its height at rest.
+     */
+    private float maxPullZoom = 1f;
+    /**
+     * Length of the spring back in milliseconds.
+     */
+    private long springBackDuration = 200;
 
     public TranslucentScrollView(Context context) {
         super(context);
@@ -70,6 +89,46 @@
 
     public void setPullZoomView(View zoomView) {
         this.zoomView = zoomView;
+    }
+
+    /**
+     * Sets how many pixels the finger travels for each pixel the header grows. The default is 2;
+     * a larger value makes the header harder to pull.
+     *
+     * @throws IllegalArgumentException if the value is not greater than 0
+     */
+    public void setPullResistance(float pullResistance) {
+        // Negated, so that NaN is refused too.
+        if (!(pullResistance > 0)) {
+            throw new IllegalArgumentException("pullResistance must be greater than 0: " + pullResistance);
+        }
+        this.pullResistance = pullResistance;
+    }
+
+    /**
+     * Sets how much the header may grow, as a multiple of its height at rest. The default is 1,
+     * which lets it double; 0 keeps it from growing.
+     *
+     * @throws IllegalArgumentException if the value is negative or not a number
+     */
+    public void setMaxPullZoom(float maxPullZoom) {
+        if (!(maxPullZoom >= 0)) {
+            throw new IllegalArgumentException("maxPullZoom must not be negative: " + maxPullZoom);
+        }
+        this.maxPullZoom = maxPullZoom;
+    }
+
+    /**
+     * Sets how long the header takes to spring back, in milliseconds. The default is 200. A spring
+     * back that is already running keeps its length.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setSpringBackDuration(long springBackDuration) {
+        if (springBackDuration < 0) {
+            throw new IllegalArgumentException("springBackDuration must not be negative: " + springBackDuration);
+        }
+        this.springBackDuration = springBackDuration;
     }
 
     @Override
@@ -117,17 +176,27 @@
                             break;
                         }
                         zooming = true;
-                        // Read once per pull, so the height the zoom adds does not feed back into
-                        // the base.
-                        zoomViewHeight = zoomView.getHeight();
+                        if (springAnimator != null && springAnimator.isRunning()) {
+                            // The header is still above its height at rest, so the captured base
+                            // stays. The start point moves up by the pull that the remaining
+                            // growth stands for, and the zoom goes on from the current height.
+                            springAnimator.cancel();
+                            pullStartY -= (zoomView.getHeight() - zoomViewHeight) * pullResistance;
+                        } else {
+                            // Read once per pull, so the height the zoom adds does not feed back
+                            // into the base.
+                            zoomViewHeight = zoomView.getHeight();
+                        }
                         if (translucentChangedListener instanceof PullZoomListener) {
                             ((PullZoomListener) translucentChangedListener).onPullZoomStart();
                         }
                     }
-                    // Half the pull, up to the header's own height again.
-                    int extra = (int) Math.max(0, Math.min((ev.getY() - pullStartY) / 2, zoomViewHeight));
-                    // Example: start 100, finger at 500, header 300 gives extra min(200, 300) =
-                    // 200, so the header becomes 500.
+                    // The pull divided by the resistance, up to the allowed share of the header's
+                    // own height.
+                    int extra = (int) Math.max(0, Math.min((ev.getY() - pullStartY) / pullResistance,
+                            zoomViewHeight * maxPullZoom));
+                    // Example with the defaults: start 100, finger at 500, header 300 gives extra
+                    // min(200, 300) = 200, so the header becomes 500.
                     setZoomHeight(zoomViewHeight + extra);
                     // Consumed, so the scroll view does not scroll while the header grows.
                     return true;
@@ -152,16 +221,16 @@
     }
 
     private void springBack() {
-        // Animates over 200 ms from the pulled height back to the captured one.
-        ValueAnimator animator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Animates over the set duration from the pulled height back to the captured one.
+        springAnimator = ValueAnimator.ofInt(zoomView.getHeight(), zoomViewHeight);
+        springAnimator.setDuration(springBackDuration);
+        springAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setZoomHeight((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        springAnimator.start();
         // Called as the animation starts, not when it ends.
         if (translucentChangedListener instanceof PullZoomListener) {
             ((PullZoomListener) translucentChangedListener).onPullZoomEnd();
